Returning users have to type their account from scratch on every visit to the login screen, even though they just logged in with it last time. The form also cannot be submitted from the keyboard: after typing the password the user must close the keyboard and tap the button. Remember the account of the last successful login, fill it in next time with the cursor on the password field, and let the password field's Done or Enter key submit the form just as the button does. This matters most after the main screen sends people back here.

The login screen reads two fields, builds a PUT to the sessions URL and hands the result to `callback`. On success it stores the response JSON under "account", shows a toast and calls `jump`. All of the submission logic lives inside the anonymous click listener set in `onCreate`. The two `EditText` views are local variables there, so nothing else in the class can reach them. Nothing puts text into the account field when the screen opens, and nothing listens for the keyboard's action key. The only way to start a login is to tap `tvLogin`.

The main screen can send the user back here with a cleared task, and the user can also reach it from the profile fragment. In both cases the account field starts empty, even if the same person logged in a minute ago. The "account" entry that `onSuccess` writes holds the whole session response, not what the user typed. It would also be wrong to reuse it: that entry is session data other screens probably depend on, and phone numbers reach the server as "+86-N", which is not what the user types. So I keep the remembered account separate. It goes in its own preferences file under its own key, and it is written only in `onSuccess`, after roles and common info have both loaded.

The value to remember is `name`, the trimmed text from the account field, before the "+86-" prefix is added. Take a user who types 13800000000 and logs in. Today the next visit shows an empty account field. With the change, the field shows 13800000000 with the cursor at its end, and focus sits on the password field. If I stored `accountStr` instead, the field would show +86-13800000000. `AccountUtil.isPhoneNumber` would probably reject that, or the account would go out with a doubled prefix. So I store the raw name.

The name is known on the UI thread when the request is queued, but `onSuccess` runs from the engine's callbacks, which probably run on a background thread. I record it in a `volatile` field, `pendingAccount`, just before `enqueue`, and `onSuccess` reads it from there. This follows how `result` is already carried from the callback to `onSuccess`. It avoids reading the `EditText` off the UI thread, where the user might also have edited it in the meantime. The button is disabled while a request is in flight, so only one attempt at a time writes `pendingAccount`.

I use the activity's own `getSharedPreferences(..., MODE_PRIVATE)` with `apply()` rather than `PreferenceUtils`. In this class `PreferenceUtils` is only used through `putString`, and I don't want to guess at a reading method on it. The platform preferences are available here and are safe to call from any thread. `saveLastAccount` ignores an empty value, so a stray call can never blank out a remembered account.

To let the keyboard submit, the click handler's body has to be callable from two places. I move it into a private method, `attemptLogin`. The button listener becomes `v -> attemptLogin()`, and an `OnEditorActionListener` on the password field calls the same method. The body itself does what it did before: same text changes on the button, same trimming, same empty-input toast and early return, same URL and same JSON body with the `JSONObject.quote`d password, same `enqueue(callback)`. The request is byte for byte what the server receives today. The comments about disabling the button and about the "+86-" form move along with the code and stay true.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`. With a physical keyboard the action id arrives as a plain key event, not as Done. I set `IME_ACTION_DONE` on the password field in code, so the key shows Done whatever the layout declares. The listener returns true only when it handles the event. Other actions keep their default behaviour.

There is one new path to guard. A disabled `TextView` never fires its click listener, but the editor action listener still fires while a request is in flight. Without a check, pressing Done twice would queue two sessions. It would also make `onSuccess` run twice. `jumped` would block the second jump, but the second response would overwrite the stored "account" JSON. So `attemptLogin` returns at once when `tvLogin` is not enabled. For taps on the button this check never triggers, since disabled buttons don't deliver clicks. It only stops the keyboard from submitting a second time.

A few small things make the keyboard flow complete. Before queuing the request I hide the soft keyboard through `InputMethodManager`, using the focused view's window token. There may be no focused view, so I check for null. That way the "logging in" state and any toast are not hidden behind the keyboard.

When the empty-input branch fires, I put focus on the first empty field. Pressing Done with a filled account and an empty password leaves the user in the password field, ready to type. Today the Done key would not submit at all. With the change the user sees the same empty-input toast as before, and focus is on `etPwd`.

After a failed attempt, `restoreLoginButton` now also puts focus back on the password field inside its `postViewTask`. The user can retype and press Done again without touching the screen. That task already runs on the view thread, so focusing there is safe. `onError(null)` goes through the same path, and it still shows no toast. It only gains the focus change.

Filling in the account happens in `onCreate`, after the views are looked up and before the listeners are set. A stored value that is missing or empty leaves the form exactly as today, with the account field empty and focus wherever the layout puts it. Focus only moves to the password field when there is an account to show. `llLogin`, `ivBg` and the background image loading stay untouched.

Naming: `etAccount` and `etPwd` become fields with the same names they had as locals, so the moved body reads the same. The new constants sit next to `TAG`. The class header comment gains a sentence describing the remembered account and the Done key, since it currently says only that login starts from the account and password fields. I add imports for `EditorInfo`, `InputMethodManager` and `KeyEvent`. `INPUT_METHOD_SERVICE` and `MODE_PRIVATE` are inherited through the activity, so they need no import. Callers still start this activity with a plain `Intent`, and nothing they pass changes.

A test should check several things. After a successful login with 13800000000, a new instance shows 13800000000 in the account field, not the prefixed form, and focus is on the password. A failed login leaves any stored value unchanged. Done with both fields filled sends exactly one request, and a second Done while the button is disabled sends none. Done with an empty password shows the empty-input toast and keeps focus on the password field. The PUT URL and body for the same input are unchanged.

@@ -4,6 +4,8 @@
  * main screen opens. Any failure in that chain shows a message and re-enables the login button.
  * The callback runs off the UI thread, so view changes go through `postViewTask` or
  * `runOnUiThread`.
+ * The account of the last successful login is remembered and filled in on the next visit, with
+ * focus on the password field; the password field's Done key submits the same as the button.
  */
 package com.peldebex.cust.sanitation.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +41,22 @@
 
 public class Login extends BaseActivity {
     private static final String TAG = Login.class.getSimpleName();
+    /**
+     * Preferences file and key holding the account name of the last successful login, as typed.
+     * Kept apart from the "account" session entry, which holds the full response.
+     */
+    private static final String PREFS_LOGIN = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private ImageView ivBg;
     private LinearLayout llLogin;
     private TextView tvLogin;
+    private EditText etAccount;
+    private EditText etPwd;
+    /**
+     * Account name as typed for the request in flight. Set on the UI thread before the request is
+     * queued and read by `onSuccess`, which remembers it.
+     */
+    private volatile String pendingAccount = null;
     /**
      * Set once in `jump` so that repeated success callbacks open the main screen only one time.
      */
@@ -99,6 +117,7 @@
     private void onSuccess() {
         // Stores the full response JSON, including "loginUtc", under "account".
         PreferenceUtils.putString("account", result.toString());
+        saveLastAccount(pendingAccount);
         toast(R.string.login_success);
         jump();
     }
@@ -114,6 +133,9 @@
         postViewTask(() -> {
             tvLogin.setEnabled(true);
             tvLogin.setText(R.string.login);
+            // After a failed attempt the password field takes focus so it can be retyped and
+            // submitted again from the keyboard.
+            etPwd.requestFocus();
         });
     }
 
@@ -124,49 +146,78 @@
         fullScreen();
         ivBg = findViewById(R.id.iv_bg);
         Picasso.with(getApplicationContext()).load(R.drawable.login_bg).into(ivBg);
-        EditText etAccount = findViewById(R.id.et_account);
-        EditText etPwd = findViewById(R.id.et_pwd);
+        etAccount = findViewById(R.id.et_account);
+        etPwd = findViewById(R.id.et_pwd);
         tvLogin = findViewById(R.id.tv_login);
         llLogin = findViewById(R.id.ll_login);
+        restoreLastAccount();
+        tvLogin.setOnClickListener(v -> attemptLogin());
+        // The Done key, or Enter on a hardware keyboard, submits the form like the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the fields and queues the session request. Called from the button and from the
+     * password field's Done key.
+     */
+    private void attemptLogin() {
+        // A disabled button never delivers clicks, but the Done key still arrives while a request
+        // is in flight; a disabled button means a submit is already under way.
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
         // The button is disabled first to block duplicate submits. The empty-input branch
         // re-enables it at once, because no callback will run to restore it.
-        tvLogin.setOnClickListener(v -> {
-            tvLogin.setText(R.string.logging_in);
-            tvLogin.setEnabled(false);
-            final String name = etAccount.getText().toString().trim();
-            final String pwd = etPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-                toast(getString(R.string.input_can_not_be_empty), false);
-                tvLogin.setEnabled(true);
-                tvLogin.setText(R.string.login);
-                return;
-            }
-            String accountStr = name;
-            // A phone number N is sent as "+86-N" in the session URL path; other account names are
-            // used unchanged.
-            if (AccountUtil.isPhoneNumber(name)) {
-                accountStr = "+86-" + name;
-            }
-
-            String url = "https://api.sanitation.example/" + String.format("ci/user/users/%s/sessions", accountStr);
-
-            MediaType mediaType = MediaType.parse("application/json");
-            // `JSONObject.quote` adds the surrounding quotes and escapes characters so that the
-            // password forms a valid JSON string.
-            RequestBody body = RequestBody.create(mediaType,
-                    "{\"password\": " + JSONObject.quote(pwd) + "," +
-                            "\"termInfo\": {\"os\": \"Android\",\"rom\": \"Sierra\",\"user\": \"demo\",\"UA\": \"chrome\"}" +
-                            "}");
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .put(body)
-                    .build();
-
-            // The request is queued asynchronously, and the result arrives in `callback` on an
-            // OkHttp thread.
-            engine.newCall(request).enqueue(callback);
-        });
+        tvLogin.setText(R.string.logging_in);
+        tvLogin.setEnabled(false);
+        final String name = etAccount.getText().toString().trim();
+        final String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+            toast(getString(R.string.input_can_not_be_empty), false);
+            tvLogin.setEnabled(true);
+            tvLogin.setText(R.string.login);
+            // Focus goes to the first empty field so it can be filled in straight away.
+            (TextUtils.isEmpty(name) ? etAccount : etPwd).requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The name is remembered as typed, without the phone prefix added below.
+        pendingAccount = name;
+        String accountStr = name;
+        // A phone number N is sent as "+86-N" in the session URL path; other account names are
+        // used unchanged.
+        if (AccountUtil.isPhoneNumber(name)) {
+            accountStr = "+86-" + name;
+        }
+
+        String url = "https://api.sanitation.example/" + String.format("ci/user/users/%s/sessions", accountStr);
+
+        MediaType mediaType = MediaType.parse("application/json");
+        // `JSONObject.quote` adds the surrounding quotes and escapes characters so that the
+        // password forms a valid JSON string.
+        RequestBody body = RequestBody.create(mediaType,
+                "{\"password\": " + JSONObject.quote(pwd) + "," +
+                        "\"termInfo\": {\"os\": \"Android\",\"rom\": \"Sierra\",\"user\": \"demo\",\"UA\": \"chrome\"}" +
+                        "}");
+
+        Request request = new Request.Builder()
+                .url(url)
+                .put(body)
+                .build();
+
+        // The request is queued asynchronously, and the result arrives in `callback` on an
+        // OkHttp thread.
+        engine.newCall(request).enqueue(callback);
     }
 
     @Override
@@ -188,4 +239,35 @@
             }
         });
     }
+
+    /**
+     * Fills in the account of the last successful login, if any, and moves focus to the password.
+     */
+    private void restoreLastAccount() {
+        String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(last)) {
+            etAccount.setText(last);
+            etAccount.setSelection(last.length());
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account name as typed. Safe to call from the callback thread.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
